The invite and kick-out tiles at the end of the member grid are only decided when a member list arrives. If the role or the group info arrives or changes afterwards, the grid keeps the old tiles: an owner can miss the kick-out tile, and a member can keep an invite tile that the group no longer allows. A tap on a tile before the group info is there also opens the picker for group 0. The tiles should always match the current role and invite state, and should act on the group the screen was opened for.

The grid is built in updateGroupMembers, and the only caller in the observer setup is the one on viewModel.familyMembers. Inside that function the tiles are chosen by reading viewModel.roleType.value and viewModel.groupInfo.value at that moment. Both values can change on their own, but nothing in the observer setup reacts when they do. The tiles are therefore a snapshot taken at the last member emission, and they stay that way until the next one.

Whether this shows on first load depends on the order in which the view model fills its three values, which I still have to check. The problem does not rest on that order alone, though. The screen can stay open while the role or the invite state changes, and unless the view model also emits a member list for that change, the grid is wrong from then on.

Here is one case with values. The list holds userIds 0, 501 and 502, roleType has no value yet, and groupInfo is empty. The present code drops the entry with userId 0, takes the last fallback and shows 501, 502 and the invite tile, so three cells. If roleType then becomes 0, nothing happens and the owner has no kick-out tile. With the new code, the role observer computes invite plus kick-out, sees that this differs from what is shown, and rebuilds the grid to four cells.

The opposite case matters as much. With the same list and a role of 2, the grid again ends with the invite tile while groupInfo is empty. When groupInfo arrives with inviteState 1, the present grid keeps offering an invite that the same function would have withheld had it run a moment later. Under the new code the computed tiles become an empty list, and the grid shrinks to 501 and 502.

The second weakness sits in the adapter callback. It takes viewModel.groupInfo.value?.groupId and falls back to 0. Since the invite tile is deliberately shown while groupInfo is empty, a tap in that state is possible and starts the picker for group 0. Yet onInitData has already read the right id from the intent; it just keeps it in a local val that the callback cannot reach.

So I keep that id in a property, requestedGroupId, and use it as the fallback. For a screen opened with group 8801 and an empty groupInfo, the picker now gets 8801 instead of 0. Once groupInfo has a value, its groupId still wins, as it does today. The property has to stand above the adapter, because the adapter's initializer contains the lambda that reads it, and that order keeps the initialization rules simple.

The group detail screen opens this one with the groupId from its own groupInfo, or with 0 if it has none, so the extra normally carries a real id. If the caller itself passes 0, the fallback is still 0. That is no worse than today, and this screen has no better source for the id.

For the tiles, the shortest fix would be to call updateGroupMembers from two more observers with viewModel.familyMembers.value. I prefer to split the function, because it does three jobs at once: filtering, choosing tiles and pushing to the diff list. A change of role needs only the second job, and the third only if the choice comes out differently. Merging the three sources into a MediatorLiveData would also work, but it would need a combined state type and would still have to compare tiles, so plain observers are lighter here.

The choice of tiles moves into actionTiles, which returns values of a small private enum rather than Member objects. That makes two results easy to compare. I do not know how Member defines equality, and Member.create is called anew for each tile, so comparing Members could report a difference every time. The enum carries the icon id and turns itself into a Member only when the grid is filled.

The rules themselves must not shift. Group type 1 still gets nothing, and it is tested first, so role 0 does not override it. Role 0 still gets invite and then kick-out, regardless of inviteState. For the other roles, inviteState 1 gives no tile, and everything else, including an empty groupInfo, gives the invite tile. Comparing the nullable inviteState with 1 yields false when groupInfo is null, so that case falls through to the invite branch just as the present elvis fallback does. I name the bare numbers 0 and 1 as constants, since they mean three different things in this one function.

Role or group info may arrive before any member list. Today the grid is empty then, and I want to keep that rather than show tiles alone. The remembered list is therefore nullable, and refreshActionTiles returns while it is null. An emitted but empty list is a different case: it is stored as an empty list and still shows its tiles, as it does now.

The comparison with shownTiles is there because both new observers can fire without any effect on the tiles. When the activity starts with values already held by the view model, LiveData delivers each of them, and the second and third delivery usually ask for the same tiles as the first. Skipping those avoids needless refreshes of the diff list. A member emission, by contrast, always rebuilds the grid, because its members may differ even when the tiles do not.

All observers are tied to the activity's lifecycle and run on the main thread, so the two remembered fields need no locking. I am treating roleType and groupInfo as LiveData like familyMembers, which their value property strongly suggests. The header comment and the comments on groupType, the adapter callback and diffSource describe the old flow, so they have to be brought into line as well.

A test should pin the order of arrival: members first and then role 0 must end in invite and kick-out, and members first and then inviteState 1 for a non-owner must end without tiles. It should check that role 0 before any members leaves the grid empty, that type 1 never gets a tile, and that a role change from 2 to 3 causes no refresh. A last case should tap the invite tile with an empty groupInfo and expect the id from the intent in the picker.

@@ -4,7 +4,8 @@
  * handler for, and handleMessage passes those messages back to the view model. The intent extras
  * decide the load path: a regular group loads through its group info, and any other type loads the
  * current family's group members. Each member-list update is filtered, given action tiles that
- * depend on role and invite state, and pushed to the adapter through a diff list.
+ * depend on role and invite state, and pushed to the adapter through a diff list. When the role or
+ * the group info changes later, the grid is rebuilt from the last list if other tiles are due.
  */
 package group
 
@@ -51,18 +52,24 @@
     private lateinit var binding: ActivityGroupMemberListBinding
 
     /**
-     * Stays 0 until onInitData reads the extra; updateGroupMembers reads it to decide which action
-     * tiles to add.
+     * Stays 0 until onInitData reads the extra; actionTiles reads it to decide which action tiles
+     * to add.
      */
     private var groupType = 0
+
+    /**
+     * The group this screen was opened for. Stays 0 until onInitData reads the extra.
+     */
+    private var requestedGroupId = 0
+
     /**
      * The second callback gets true for the kick-out tile and false for the invite tile; the group
-     * id falls back to 0 while groupInfo holds no value.
+     * id falls back to requestedGroupId while groupInfo holds no value.
      */
     private val adapter = GroupChatDetailMemberAdapter({ member: Member ->
         FriendHomeUI.startActivity(this, member.userId, 0, 0)
     }, { isKickOutTool ->
-        val gId = viewModel.groupInfo.value?.groupId ?: 0
+        val gId = viewModel.groupInfo.value?.groupId ?: requestedGroupId
         if (isKickOutTool) {
             GroupKickOutMemberSelectActivity.startActivity(this, gId)
         } else {
@@ -72,9 +79,20 @@
     })
 
     /**
-     * Cleared and refilled on every update, then refreshed into the adapter.
+     * Cleared and refilled on every rebuild of the grid, then refreshed into the adapter.
      */
     private val diffSource = DiffListManager<Member>()
+
+    /**
+     * The filtered members of the last update, without tiles. Stays null until the first update,
+     * so a role or group info that arrives earlier does not show tiles on their own.
+     */
+    private var latestMembers: List<Member>? = null
+
+    /**
+     * The tiles at the end of the grid now, compared with the due ones to skip needless rebuilds.
+     */
+    private var shownTiles: List<ActionTile> = listOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,13 +106,13 @@
         super.onInitData()
         initHeader(HeaderButtonType.ICON, HeaderButtonType.TEXT, HeaderButtonType.NONE)
         // A missing extra reads as 0, for both the id and the type.
-        val groupId = intent.getIntExtra(GROUP_ID, 0)
+        requestedGroupId = intent.getIntExtra(GROUP_ID, 0)
         groupType = intent.getIntExtra(GROUP_TYPE, 0)
         if (groupType == GroupType.DEFAULT.value) {
             // The members' answer is taken only for the group in groupInfo.
-            viewModel.obtainGroupInfo(groupId)
+            viewModel.obtainGroupInfo(requestedGroupId)
             //复位群类数据
-            viewModel.dropGroupCache(groupId)
+            viewModel.dropGroupCache(requestedGroupId)
         } else {
             // With no cached family, the info is fetched first and members load in the callback;
             // if the fetch leaves no current family, nothing loads.
@@ -131,6 +149,9 @@
         }
         // Every emission rebuilds the whole list, action tiles included.
         viewModel.familyMembers.observe(this) { members: List<Member> -> updateGroupMembers(members) }
+        // Role and group info decide the tiles and may change after the members have arrived.
+        viewModel.roleType.observe(this) { refreshActionTiles() }
+        viewModel.groupInfo.observe(this) { refreshActionTiles() }
         viewModel.toastMessage.observe(this) { event ->
             when (event.content) {
                 // Removed from the group or the group was dismissed
@@ -151,38 +172,47 @@
     }
 
     private fun updateGroupMembers(members: List<Member>) {
+        // Entries whose userId is 0 are dropped before the tiles are added.
+        val realMembers = members.filter { it.userId != 0 }
+        latestMembers = realMembers
+        showGrid(realMembers, actionTiles())
+    }
+
+    /**
+     * Rebuilds the grid from the last member list if the current role and group info call for
+     * other tiles than the shown ones. Does nothing before the first member list.
+     */
+    private fun refreshActionTiles() {
+        val members = latestMembers ?: return
+        val tiles = actionTiles()
+        if (tiles != shownTiles) {
+            showGrid(members, tiles)
+        }
+    }
+
+    /**
+     * Type 1 gets no tiles. Role 0 gets invite and kick-out tiles. Other roles get the invite tile
+     * unless inviteState is 1, and also get it when groupInfo is empty.
+     */
+    private fun actionTiles(): List<ActionTile> {
+        return when {
+            groupType == GROUP_TYPE_WITHOUT_TILES -> listOf()
+            //群主-操作权限
+            viewModel.roleType.value == ROLE_OWNER -> listOf(ActionTile.INVITE, ActionTile.KICK_OUT)
+            viewModel.groupInfo.value?.inviteState == INVITE_STATE_CLOSED -> listOf()
+            //显示邀请图标
+            else -> listOf(ActionTile.INVITE)
+        }
+    }
+
+    /**
+     * Tiles go after the members, so they end the grid; for example, 12 members with role 0 give
+     * 14 cells.
+     */
+    private fun showGrid(members: List<Member>, tiles: List<ActionTile>) {
+        shownTiles = tiles
         diffSource.clear()
-        val mutableList = ArrayList<Member>()
-        members.forEach {
-            // Entries whose userId is 0 are dropped before the tiles are added.
-            if (it.userId != 0) {
-                mutableList.add(it)
-            }
-        }
-        // Type 1 gets no tiles. Role 0 gets invite and kick-out tiles. Other roles get the invite
-        // tile unless inviteState is 1, and also get it when groupInfo is empty.
-        val tempRemainMembers: List<Member> = if (groupType == 1) {
-            listOf()
-        } else {
-            if (viewModel.roleType.value == 0) {
-                //群主-操作权限
-                listOf(
-                    Member.create(R.drawable.icon_invite_member), Member.create(R.drawable.icon_kickout_member)
-                )
-            } else {
-                viewModel.groupInfo.value?.let {
-                    if (it.inviteState == 1) {
-                        listOf()
-                    } else {
-                        //显示邀请图标
-                        listOf(Member.create(R.drawable.icon_invite_member))
-                    }
-                } ?: listOf(Member.create(R.drawable.icon_invite_member))
-            }
-        }
-        // Tiles go after the members, so they end the grid; for example, 12 members with role 0
-        // give 14 cells.
-        diffSource.addAll(mutableList + tempRemainMembers)
+        diffSource.addAll(members + tiles.map { it.toMember() })
         diffSource.refresh(adapter)
     }
 
@@ -195,9 +225,28 @@
         return viewModel.handleMessage(message)
     }
 
+    /**
+     * The tiles that can follow the members. The adapter takes them as members that only carry an
+     * icon.
+     */
+    private enum class ActionTile(private val iconId: Int) {
+        INVITE(R.drawable.icon_invite_member),
+        KICK_OUT(R.drawable.icon_kickout_member);
+
+        fun toMember(): Member = Member.create(iconId)
+    }
+
     companion object {
         private const val GROUP_ID = "group_id"
         private const val GROUP_TYPE = "group_type"
+
+        /**
+         * The values of group type, role and invite state that decide the action tiles.
+         */
+        private const val GROUP_TYPE_WITHOUT_TILES = 1
+        private const val ROLE_OWNER = 0
+        private const val INVITE_STATE_CLOSED = 1
+
         /**
          * Makes the method a static member for callers written in Java.
          */
